The filter screen refuses to open when a previously saved choice cannot be read. If the saved content or match string is not a valid list of ids, for example because it is cut short, the screen shows the failed state even though the server's reply was fine. Retrying reads the same string again and fails the same way, so the user stays locked out of the filters. An unreadable saved choice should count as no choice: the options still appear, with nothing pre-checked in that grid. Valid saved choices must keep working, and bad server replies must still show the failed state.

The success path does two different jobs under one try. It turns the server's reply into option lists, and it pre-checks options from the strings held by AppMain. Both use readValue, and any exception from either ends in the same catch, which calls loadingview.loadingFail(). That response suits a broken reply, because asking the server again may help. It does not suit a broken saved string, because a new request does nothing to the string.

That makes the failure sticky. The saved text is read from AppMain.getApp() each time the reply is processed, so a retry meets the same text and throws at the same call. The saved choices are only a convenience on top of the options, yet one bad value hides all the options. Choosing again and confirming probably replaces the bad value, but the failed state stands in the way of exactly that step. Both fragments that open this screen pass only a date, so they have no means of working around it.

Take a saved content string of ["3","7" with the closing bracket missing, and a perfectly good reply. At present readValue throws on the unfinished array, control jumps to the catch, and the user sees the failed state. With the new lines the read yields an empty list, the loop over contentList finds no id to match, and the grid appears with nothing checked. With the intact string ["3","7"] both versions give a list holding 3 and 7, and those two items start checked as before.

There is a quieter variant. The four characters null are valid JSON, so readValue does not throw; it returns a null reference. The isEmpty guard lets that text through because it is not empty, and the null list then blows up as soon as an item's id is looked up in it. Catching the parse exception alone would leave this hole open, so the new readSavedIds also turns a null result into an empty list. Its callers can therefore use what they get without a check of their own.

I considered moving the whole pre-check, loop included, into a shared method. The fault is only in reading the string, though, and the two loops behave properly once they have a usable list, so I leave them where they are. A try around each of the two reads would also work, but it would repeat the same fallback and the same null handling twice. One small method taking the saved string covers both grids, and the content and match strings stay independent: a bad one costs only its own pre-checks.

I also decide against rescuing individual ids from a damaged string. If part of the text is wrong I cannot tell what the user meant, and a half-restored selection is more misleading than an empty one. Nor do I blank the stored value during loading. Opening a screen should not rewrite saved data, and the user may leave without confirming. The exception is still printed with printStackTrace, as the surrounding catch does, so the cause stays traceable.

The outer catch keeps its job. A missing key or a condition_data that is not an array still reaches it, because those reads stay directly inside the try. Its comment currently claims any failure after the request succeeds, which would no longer be accurate, so it now speaks of the reply and says that unreadable saved choices do not arrive there. The comments above the two pre-checks also need to mention the fallback.

A test should feed a valid two-group reply and vary the saved strings: a truncated content string, a truncated match string, and the text null for each. In every case the grids should be filled, the affected one unchecked, and the other one still pre-checked from its own valid string. One case with both strings intact guards the normal path, and one with a malformed condition_data confirms that the failed state still appears for a bad reply.

@@ -163,11 +163,10 @@
                     Logger.i("info", "===getLgStr()==" + AppMain.getApp().getLgStr());
                     // Saved content choices are a JSON array of ids, and an item starts checked
                     // when its id, in string form, is in that array. For example, a saved
-                    // ["3","7"] pre-checks the items with ids 3 and 7.
+                    // ["3","7"] pre-checks the items with ids 3 and 7. A saved string that cannot
+                    // be read pre-checks nothing.
                     if (!TextUtils.isEmpty(AppMain.getApp().getCtStr())) {
-                        ArrayList<String> ctList = new ObjectMapper().readValue(AppMain.getApp().getCtStr(),
-                                new TypeReference<ArrayList<String>>() {
-                                });
+                        ArrayList<String> ctList = readSavedIds(AppMain.getApp().getCtStr());
                         FilterBean fb;
                         for (int i = 0; i < contentList.size(); i++) {
                             fb = contentList.get(i);
@@ -187,11 +186,10 @@
                         matchList = objectMapper.readValue(obj.getString("condition_data"),
                                 new TypeReference<ArrayList<FilterBean>>() {
                                 });
-                        // Same pre-check as for the content list, using the saved match string.
+                        // Same pre-check as for the content list, using the saved match string,
+                        // with the same fallback when that string cannot be read.
                         if (!TextUtils.isEmpty(AppMain.getApp().getLgStr())) {
-                            ArrayList<String> lgList = new ObjectMapper().readValue(AppMain.getApp().getLgStr(),
-                                    new TypeReference<ArrayList<String>>() {
-                                    });
+                            ArrayList<String> lgList = readSavedIds(AppMain.getApp().getLgStr());
                             FilterBean fb;
                             for (int i = 0; i < matchList.size(); i++) {
                                 fb = matchList.get(i);
@@ -207,8 +205,9 @@
                     }
                     loadingview.hiddenLoadingView();
                 } catch (Exception e) {
-                    // Any failure after the request succeeds, such as a missing key or a non-array
-                    // condition_data, shows the failed state so the user can retry.
+                    // Any failure in handling the reply, such as a missing key or a non-array
+                    // condition_data, shows the failed state so the user can retry. Unreadable
+                    // saved choices do not end up here, because a retry could not mend them.
                     loadingview.loadingFail();
                     e.printStackTrace();
                 }
@@ -323,6 +322,26 @@
         return matchList != null && matchList.size() > 0;
     }
 
+    /**
+     * Reads a saved choice string, a JSON array of ids, into a list. A string that cannot be read
+     * counts as no choice and gives an empty list, so it never keeps the options from showing.
+     * The saved string itself is left as it is. The result is never null.
+     */
+    private ArrayList<String> readSavedIds(String saved) {
+        ArrayList<String> ids = null;
+        try {
+            ids = new ObjectMapper().readValue(saved, new TypeReference<ArrayList<String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The text null is valid JSON and is read as a null list without any exception.
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return ids;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
